The binary test for DBF field types disagrees with the SQL type reported for the same field. Type codes '1', '2' and 'Q' are reported as VARBINARY or BINARY, yet the test says they are not binary, so code relying on it can treat raw bytes as ordinary values. The test should answer true for these three codes, with every other answer and all reported SQL types unchanged.

The trouble is in isBinaryType. It keeps its own list of letters: 'M', 'G', 'P', '0' and 'W' are always binary, 'B' depends on override and subtype, 'V' depends on size and subtype, and anything else reaches the empty default and comes back false. toSqlType classifies the same type byte separately. It gives '1' Types.VARBINARY and '2' Types.BINARY, and 'Q' is VARBINARY too, but none of the three is in the list. So one helper calls the column binary and the other denies it.

Take type '2' with override false, subtype 0 and size 16. Today toSqlType gives Types.BINARY while isBinaryType finds no matching case and returns false. With the fix, the default branch asks toSqlType, receives Types.BINARY and returns true. For contrast, 'B' with override false and subtype 0 gives DOUBLE and false, both now and afterwards, and 'B' with subtype 0x8B gives LONGVARBINARY and true, both now and afterwards.

The smallest repair would be to add three case labels. I prefer not to stop there, because the second hand-kept list is what allowed the drift. The comment on 'B' already promises agreement with toSqlType, and the condition beneath it repeats that rule by hand. Letting the default branch read the SQL code and accept BINARY, VARBINARY, LONGVARBINARY and BLOB makes the agreement hold by construction. '0', 'W' and 'B' then no longer need cases of their own: '0' maps to LONGVARBINARY, 'W' to BLOB, and 'B' to LONGVARBINARY under exactly the condition it tests today.

Not every letter can be derived that way. 'M', 'G' and 'P' count as binary although their SQL codes are not among those four, so they keep an explicit true. 'V' keeps its own rule as well, since it needs the size, which toSqlType does not receive; size 10 with subtype 0x32 must still be false, and so must size 4. An unknown letter gets a code outside the four and stays false. The mapping in toSqlType must not move, because column types reported to users probably come from it; I only want a remark there saying that its binary codes now decide the other helper's answer, so whoever adds a letter knows the consequence.

A test should pin true for '1', '2' and 'Q' whatever the subtype and size, and hold the old answers for '0', 'W', 'M', 'G' and 'P', both outcomes of 'B', and 'V' on either side of size 4 and with subtype 0x32. Several index classes, CdxIndex, MdxIndex and NtxIndex among them, extend DbfIndex and so may reach this helper. What callers do with a true answer still has to be checked: if any of them takes it to mean that the content lives outside the record, the three newly binary letters would need attention there.

@@ -52,23 +52,29 @@
 	{
 		switch(type)
 		{
+			// toSqlType gives these letters no binary code, but they count as binary all the same.
 			case 'M':
 			case 'G':
 			case 'P':
-			case '0'://null-flag
-			case 'W':
 				return true;
-			// Agrees with toSqlType: 'B' is binary (LONGVARBINARY) when override is set or subtype
-			// is 0x8B, and DOUBLE otherwise.
-			case 'B':
-				return override||subtype==0x8B;
 			case 'V'://Varbinary 
 				// Example: size 10 with subtype 0x32 gives false, and size 4 gives false for any
 				// subtype.
 				return size>4 && subtype!=0x32;
 			default:
+				// Every other letter is binary exactly when toSqlType gives it a binary code: '0',
+				// '1', '2', 'Q' and 'W' always, 'B' when override is set or subtype is 0x8B.
+				switch(toSqlType(type,override,subtype))
+				{
+					case Types.BINARY:
+					case Types.VARBINARY:
+					case Types.LONGVARBINARY:
+					case Types.BLOB:
+						return true;
+					default:
+						return false;
+				}
 		}
-		return false;
 	}
 
 	protected final static int toSqlType(byte type,boolean override,short subtype)
@@ -80,6 +86,8 @@
 				return Types.INTEGER;
 			case '0'://null-flag
 				return Types.LONGVARBINARY;
+			// isBinaryType reads the codes returned here: a letter given BINARY, VARBINARY (as '1'
+			// and 'Q' are), LONGVARBINARY or BLOB is binary there too, unless it has its own case.
 			case '1':
 				return Types.VARBINARY;
 			case '2':
